This session handler is also registered for the topic session classes (MQTopicSession, MQXATopicSession), but queue name resolution only recognises a listener destination whose runtime class is exactly one of three names. A topic destination, or any subclass of a recognised destination class such as a specialised queue, is reported as "UnknownQueue". Topic sessions therefore show no useful destination, and subclassed queues lose their name.

Destinations should be recognised by their class or any superclass. Topic destinations should be reported by their topic name. Today's results for the three exact class names must stay the same.

Today getQueueName reads the listener destination through CAMQUtils.getMQJMSListenerDestination. If there is one, it takes listenerDestination.getClass().getName() and compares it against three literal strings. JmsDestinationImpl and MQDestination go to CAQueueUtils.getDestinationQueueName, and MQQueue goes to CAQueueUtils.getJMSBaseQueueName. Any other class name falls through and leaves the initial "UnknownQueue". If there is no listener destination, the name comes from CAQueueUtils.getActivationSpecDestinationQueueName on the session object.

The weakness is the exact-name comparison. The same class is used for MQTopicSession, MQXATopicSession and MQSession as well as the queue sessions. A listener on a topic session will probably carry a com.ibm.mq.jms.MQTopic destination, and that class matches none of the three strings. The same goes for any class that extends MQQueue or one of the generic destination classes: it is a queue or destination in every practical sense, but its runtime name differs, so it also ends up as "UnknownQueue".

I want classification by type, not by the literal runtime name, and I want topics to resolve to a real name. I will pull the classification out into a private resolveListenerDestinationName. It walks from the runtime class up through getSuperclass() until it reaches null, checking each level against the known names. The first match wins. Because the walk starts at the most specific class, the order of checks inside one level matters less than the order of the levels. MQTopic probably extends MQDestination, and MQQueue probably does too. A topic therefore meets MQTopic before MQDestination, and a queue meets MQQueue before MQDestination, which is the correct precedence. I still put MQTopic and MQQueue first within the level check so that it reads in that order.

One alternative would be to add a fourth literal branch for MQTopic in the existing if-chain. That fixes topics but not subclasses, and the chain grows awkward every time a new destination class appears. Another alternative is instanceof checks, but this file never compiles against the client classes. It only holds class names as strings and delegates to helpers, probably because the client jars are not on the extension's compile path. Walking names up the hierarchy keeps that decoupling while giving instanceof-like behaviour.

For the topic name I need something that CAQueueUtils does not obviously offer. I can see getDestinationQueueName, getJMSBaseQueueName and getActivationSpecDestinationQueueName, but no topic counterpart, and I should not invent one elsewhere. So the new private getTopicName uses java.lang.reflect.Method from the standard library. It tries getBaseTopicName first and then getTopicName, both with no parameters. The first one that exists and returns a non-null, non-empty value gives the name. A NoSuchMethodException on one getter just moves on to the next. If no getter gives a usable value, the fallback passed in is returned, which is "UnknownQueue" from getQueueName. I keep the class names and the getter names as private static final constants so the hierarchy walk and the topic lookup read clearly. I use plain arrays rather than varargs because the file uses raw Class types and I don't want to assume a newer language level than it already shows.

As an example, take a listener destination of runtime class com.ibm.mq.jms.MQQueue. Today the third literal comparison matches and the result is CAQueueUtils.getJMSBaseQueueName(listenerDestination). With the new code the walk's first level matches MQ_QUEUE_CLASS and calls the same helper, so the value is identical. An exact JmsDestinationImpl or MQDestination likewise hits getDestinationQueueName at the first level, as before. The three cases that work today keep their results.

A second example is a destination whose runtime class is com.ibm.mq.jms.MQTopic and whose getBaseTopicName returns "PRICES/EQUITY". Today none of the strings match and getQueueName returns "UnknownQueue". With the new code the first level matches MQ_TOPIC_CLASS, reflection finds getBaseTopicName, and the result is "PRICES/EQUITY". A class that extends MQQueue currently yields "UnknownQueue". It will now fail the first level, move to its superclass MQQueue, and return the base queue name.

Edge cases. If a class in the chain is recognised nowhere, including java.lang.Object at the top, the walk ends with destinationClass null. It then logs the unrecognised class name at debug level, guarded by isDebugEnabled like the other debug lines, and returns the fallback. That is the same "UnknownQueue" as today. If the topic getter exists but invoking it throws, for example an IllegalAccessException on a non-public implementation class or an InvocationTargetException, I let it propagate. Both helpers declare throws Exception, so getQueueName's existing catch logs the warning and the stack trace and returns the value queueName held, still "UnknownQueue" because the assignment never happened. That matches the documented contract in the header comment. A getter that returns null or an empty string is treated as absent, so an empty topic name never replaces the placeholder.

The no-listener branch using getActivationSpecDestinationQueueName does not change. getHostName and getQueueManagerName are untouched. The public method signatures stay as they are, so the factory that instantiates this class with the no-argument constructor for six session class names keeps working unchanged.

Some comments need mending. The comment in getQueueName says the destination is resolved by its runtime class name and that any other class leaves "UnknownQueue". After the change the first part is incomplete and the second is false for subclasses and topics, so I will reword it to describe the walk and the topic case. The file header says names are read through CAMQUtils and CAQueueUtils helpers. Topic names now come through reflection, so I will add that sentence. The rest of the header, about per-method independence and exception handling, stays true.

The one new import is java.lang.reflect.Method. Everything else I call is either already called in this file in the same way (CAQueueUtils, CAMQUtils, the logger, MQPPLog.getModule) or is in java.lang or java.lang.reflect (Class.getSuperclass, Class.getMethod, Method.invoke).

Tests should pin down six things. An exact MQQueue, MQDestination and JmsDestinationImpl each still route to the same helper as today. A stub class extending a recognised name resolves through its superclass. A topic stub exposing getBaseTopicName returns that value, and one exposing only getTopicName falls back to it. A topic stub with neither getter, or with both returning empty strings, yields "UnknownQueue". An unrelated class should still produce "UnknownQueue". A getter that throws should produce the warning path and "UnknownQueue".

@@ -1,12 +1,15 @@
 /*
  * Resolves the host, queue manager and queue names for an intercepted JMS queue session by reading
  * properties and destinations off the invocation's target object through CAMQUtils and
- * CAQueueUtils helpers. Each method works alone on InvocationData.getInvocationObject() and starts
+ * CAQueueUtils helpers. Topic destinations are named through their public topic name getters,
+ * looked up by reflection. Each method works alone on InvocationData.getInvocationObject() and starts
  * from an "Unknown…" placeholder. On any exception a method logs a warning and the stack trace at
  * debug level, then returns whatever value it held at that point. The only shared state is the
  * static feedback logger, and no call order is required.
  */
 package com.ca.apm.agent.extension.mq.jms.MonitoredClasses;
+
+import java.lang.reflect.Method;
 
 import com.ca.apm.agent.extension.mq.MonitoredClasses.PlaceHolder;
 import com.ca.apm.agent.extension.mq.logger.MQPPLog;
@@ -18,6 +21,12 @@
 public class CAMQJMSQueueSession extends PlaceHolder
 {
 	private static IModuleFeedbackChannel logger = MQPPLog.getLogger();
+	
+	private static final String JMS_DESTINATION_IMPL_CLASS = "com.ibm.msg.client.jms.admin.JmsDestinationImpl";
+	private static final String MQ_DESTINATION_CLASS = "com.ibm.mq.jms.MQDestination";
+	private static final String MQ_QUEUE_CLASS = "com.ibm.mq.jms.MQQueue";
+	private static final String MQ_TOPIC_CLASS = "com.ibm.mq.jms.MQTopic";
+	private static final String[] TOPIC_NAME_GETTERS = {"getBaseTopicName", "getTopicName"};
 	
 	public String getHostName(final InvocationData invocationdata) 
 	{
@@ -76,26 +85,14 @@
 		
 		try
 		{
-			// A non-null listener destination is resolved by its runtime class name. Without one,
-			// the name comes from CAQueueUtils.getActivationSpecDestinationQueueName applied to
-			// the session object itself.
+			// A non-null listener destination is resolved by its runtime class or the nearest
+			// recognised superclass; topics are named by their topic name. Without one, the name
+			// comes from CAQueueUtils.getActivationSpecDestinationQueueName applied to the session
+			// object itself.
 			Object listenerDestination = CAMQUtils.getMQJMSListenerDestination(mqObject);
 			if(listenerDestination!=null)
 			{
-				Class listenerDestinationClass = listenerDestination.getClass();
-				String listenerDestinationClassName = listenerDestinationClass.getName();
-				// Both generic destination classes share one name lookup, while MQQueue uses the
-				// base queue name. A destination of any other class leaves "UnknownQueue" in
-				// place.
-				if(listenerDestinationClassName.equals("com.ibm.msg.client.jms.admin.JmsDestinationImpl") || 
-							listenerDestinationClassName.equals("com.ibm.mq.jms.MQDestination"))
-				{
-					queueName = CAQueueUtils.getDestinationQueueName(listenerDestination);
-				}
-				else if(listenerDestinationClassName.equals("com.ibm.mq.jms.MQQueue"))
-				{
-					queueName = CAQueueUtils.getJMSBaseQueueName(listenerDestination);
-				}	
+				queueName = resolveListenerDestinationName(listenerDestination, queueName);
 			}
 			else
 			{
@@ -114,4 +111,65 @@
 		return queueName;
 	}
 
+	/*
+	 * Walks the runtime class of the listener destination and its superclasses, most specific
+	 * first, and resolves the name with the first class that is recognised. MQTopic uses the topic
+	 * name, MQQueue and its subclasses keep the base queue name, and both generic destination
+	 * classes share one name lookup. When no class in the chain is recognised the fallback is
+	 * returned as is.
+	 */
+	private String resolveListenerDestinationName(final Object listenerDestination, final String fallback) throws Exception
+	{
+		Class destinationClass = listenerDestination.getClass();
+		while(destinationClass!=null)
+		{
+			String destinationClassName = destinationClass.getName();
+			if(destinationClassName.equals(MQ_TOPIC_CLASS))
+			{
+				return getTopicName(listenerDestination, fallback);
+			}
+			else if(destinationClassName.equals(MQ_QUEUE_CLASS))
+			{
+				return CAQueueUtils.getJMSBaseQueueName(listenerDestination);
+			}
+			else if(destinationClassName.equals(JMS_DESTINATION_IMPL_CLASS) || 
+						destinationClassName.equals(MQ_DESTINATION_CLASS))
+			{
+				return CAQueueUtils.getDestinationQueueName(listenerDestination);
+			}
+			destinationClass = destinationClass.getSuperclass();
+		}
+		
+		if(logger.isDebugEnabled(MQPPLog.getModule()))logger.debug(MQPPLog.getModule(),"CAMQJMSQueueSession:resolveListenerDestinationName:Unrecognised destination class: "+listenerDestination.getClass().getName());
+		
+		return fallback;
+	}
+
+	/*
+	 * Tries each topic name getter in turn and returns the first non-empty value. A getter that
+	 * does not exist is skipped; one that fails when invoked propagates its exception.
+	 */
+	private String getTopicName(final Object topicDestination, final String fallback) throws Exception
+	{
+		for(int i=0; i<TOPIC_NAME_GETTERS.length; i++)
+		{
+			Method getter;
+			try
+			{
+				getter = topicDestination.getClass().getMethod(TOPIC_NAME_GETTERS[i], new Class[0]);
+			}
+			catch(NoSuchMethodException e)
+			{
+				continue;
+			}
+			Object topicName = getter.invoke(topicDestination, new Object[0]);
+			if(topicName!=null && !topicName.toString().equals(""))
+			{
+				return topicName.toString();
+			}
+		}
+		
+		return fallback;
+	}
+
 }
